On the share sheet, a tapped entry is recognised by its icon. An extra option that reuses the WeChat, Moments, Weibo or QQ icon is therefore treated as that built-in target: it fetches share content, and its own click handler never runs. Extra options should always reach the click handler, whatever icon they carry. Also, fetched content should go to the target whose tap requested it, not to whichever target was tapped last. The four built-in entries must keep their order, icons, names, sharing behaviour and statistics.

The sheet mixes two kinds of entry in one list: four built-in targets and whatever extras the shared parameters carry. When an entry is tapped, onOptionClicked has to decide which kind it is, and it does so by switching on option.getIconRes(). Four drawable ids lead to a content request, and everything else falls to the default branch and the click handler.

That makes the icon do two jobs. It is what the user sees, and it is also the identity of the entry. The comment in onPostCreate admits the consequence: an extra option reusing one of these icons would be handled as that platform. Reusing one is a reasonable thing to want, for instance for an entry that copies a link for a group chat and borrows the QQ icon. Nothing warns the person who configures it; their handler simply stays silent.

Take that example with its values. The four built-ins sit at positions 0 to 3, so the first extra is at position 4. Say it has icon_share_options_qq as its icon. Under the present lines the tap matches the QQ case, sets shareType to PLATFORM_QQ, which is 3, and calls requestShareData. handler.onClick is never reached. An extra at the same position with an icon of its own does reach the handler, so two entries of the same kind behave differently because of a picture.

There is a second weakness in the same path. The tap stores its choice in the shareType field, and dispatchShare reads that field only when the response arrives. If WeChat is tapped and then QQ before the first response, shareType is 3 by the time either response is handled, so both go to QQ and both are reported as QQ. The loading dialog probably swallows the second tap in practice, but the correctness of a share should not hang on a dialog being on top.

Both problems come from the target not being a thing of its own. What is known about WeChat, for example, is spread over an int constant, an icon and name in onPostCreate, a case in the click switch, and a platform and statistics value in dispatchShare. I want one private enum, BuiltInTarget, whose constants hold the icon, the name resource, the SharePlatform and the EnumShareTo value. The list, the tap and the dispatch can then all work from the same constant.

The remaining question is how a tap finds its constant. onPostCreate adds the built-ins first and the extras after them, so a position below the number of constants is a built-in and anything from there on is an extra. If onPostCreate builds the head of the list by looping over BuiltInTarget.values(), the constant at index n is the entry at position n by construction. The click then compares position with targets.length and indexes the array.

The present comment prefers icons to positions because icons survive reordering, so I should say why I go the other way. Matching by icon is exactly what causes the confusion, and the reordering worry mostly disappears once the list and the lookup share one declaration order: moving a constant moves both. What would break it is something inserting entries ahead of the built-ins. I believe onPostCreate is the only place that fills the list, but that still has to be checked, and the enum comment should state the rule.

I also considered keeping an identity map from each ShareOptionItem to its target. It would tolerate any order, but it relies on ShareOptionItem.create returning a fresh object every time, and it adds a second collection to keep in step with the list. Putting a marker on ShareOptionItem would be clean too, but it widens a type that is probably used outside this screen for a distinction only this screen needs.

For the late response, requestShareData takes the target as a parameter, and the listener passes the same one to dispatchShare. Each request then carries its own destination and the shareType field has no purpose left. In the WeChat-then-QQ example, the first response goes to WeChat and the second to QQ, each with its own statistics value. shareData is still overwritten by each response, which is harmless because dispatchShare runs straight after the assignment.

dispatchShare gets shorter along the way. The WeChat and Moments cases differ today only in the platform and the statistics value; both use the weixin item, and both treat channel "1009" as image with text. With the platform on the constant they can share one case. For Moments on channel "1009" the present lines call shareToPlatform with FRIEND_CIRCLE, and the new ones call it with target.platform, which is FRIEND_CIRCLE. On any other channel the same image, URL, title and description go out as before.

Weibo keeps its own case, because it picks between the video thumbnail and the plain image and goes through shareWeiboPage. QQ keeps its case because it reads the qq item. The statistics call stays after the switch, so reporting still follows the launch. The null check around it existed for a shareType outside the four cases; every constant has a value, so the check has nothing left to guard at that point.

For an ordinary tap nothing should change. Moments at position 1 today matches its icon, sets shareType to 1 and requests content. Afterwards 1 is below 4, targets[1] is MOMENTS, and the same request goes out. An extra with an unrelated icon at position 4 still reaches clickHandler, and still does nothing if no handler is set. The sheet shows WeChat, Moments, Weibo and QQ in that order, with the same drawables and strings.

Outside this class little can be affected. The constants, the field and the methods I touch are all private except onPostCreate, which keeps its signature, and the view binding class only needs the activity type and mOptionsRv, which keep their names. The one visible difference is the intended one: an extra with a built-in icon now goes to its handler. A configuration that leaned on the icon to get a second WeChat entry would notice, but that entry was never an extra in any useful sense. The header comment also mentions shareType and has to be corrected.

A test should pin the boundary first: with one extra using the QQ icon, tapping position 3 requests content and tapping position 4 calls the handler with that very item and requests nothing. Next, each built-in position should produce its own platform and shareTo value, with Moments checked on channel "1009" and on another channel, since it now shares a case with WeChat. Finally, two requests answered after both taps should each reach their own target. That last one needs a requester whose responses the test can hold back.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width share sheet: a four-column grid with WeChat, Moments, Weibo
  * and QQ first, followed by any extra options from the shared ShareManager2 parameters. Tapping a
- * built-in target stores it in shareType, shows a loading dialog and fetches share content through
+ * built-in target shows a loading dialog and fetches share content for that target through
  * ShareRequester; on success dispatchShare picks the matching channel item from the ShareDataBean
  * and hands a ShareBeanNew to ShareLauncher. Other options go to the parameters' click handler.
  * The activity registers itself on those parameters in onCreate, clears them in finish, and sends
@@ -53,13 +53,27 @@
 
 public class ShareWithOptionsActivity extends AppCompatActivity implements ShareManager2.ShareDialogListener, ShareManager2.ShareDialogCallback {
     /**
-     * Local codes kept in shareType and matched in dispatchShare; they are not list positions,
-     * since onOptionClicked maps taps by icon resource.
-     */
-    private final static int PLATFORM_WECHAT = 0;
-    private final static int PLATFORM_MOMENTS = 1;
-    private final static int PLATFORM_SINA = 2;
-    private final static int PLATFORM_QQ = 3;
+     * The built-in targets in display order. onPostCreate puts one entry per constant at the head
+     * of options, so a constant's index is also its list position; nothing may be added before them.
+     */
+    private enum BuiltInTarget {
+        WECHAT(R.drawable.icon_share_options_wechat, R.string.share_options_name_wechat, SharePlatform.WECHAT, StatisticEnum.EnumShareTo.WE_CHAT),
+        MOMENTS(R.drawable.icon_share_options_moments, R.string.share_options_name_moments, SharePlatform.FRIEND_CIRCLE, StatisticEnum.EnumShareTo.MOMENTS),
+        SINA(R.drawable.icon_share_options_sina, R.string.share_options_name_sina, SharePlatform.WEIBO, StatisticEnum.EnumShareTo.WEIBO),
+        QQ(R.drawable.icon_share_options_qq, R.string.share_options_name_qq, SharePlatform.QQ, StatisticEnum.EnumShareTo.QQ);
+
+        final int iconRes;
+        final int nameRes;
+        final SharePlatform platform;
+        final StatisticEnum.EnumShareTo shareTo;
+
+        BuiltInTarget(int iconRes, int nameRes, SharePlatform platform, StatisticEnum.EnumShareTo shareTo) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.platform = platform;
+            this.shareTo = shareTo;
+        }
+    }
 
     @BindView(R.id.share_options_rv)
     RecyclerView mOptionsRv;
@@ -81,7 +95,6 @@
      * write listener and callback on this same object.
      */
     private ShareManager2.ShareParams shareState = ShareManager2.DEFAULT;
-    private int shareType;
     /**
      * Set only by a back press or an outside touch before finishing; a close through dismiss()
      * reports it as null.
@@ -90,34 +103,22 @@
 
     private StatisticHelper statTracker = new StatisticHelper();
 
-    private void dispatchShare() {
-        StatisticEnum.EnumShareTo st = null;
+    private void dispatchShare(BuiltInTarget target) {
         // For channel id "1009" WeChat and Moments send image with text only; any other channel
         // sends a web page built from the weixin item's image, URL, title and description.
         String channelId = shareState.channelId;
-        switch (shareType) {
-            case PLATFORM_WECHAT:   // 微信
-                st = StatisticEnum.EnumShareTo.WE_CHAT;
+        switch (target) {
+            case WECHAT:    // 微信
+            case MOMENTS:   // 朋友圈
                 if ("1009".equalsIgnoreCase(channelId)) {
-                    shareToPlatform(SharePlatform.WECHAT);
+                    shareToPlatform(target.platform);
                 } else {
-                    shareToPlatform(SharePlatform.WECHAT, shareData.getWeixin().getImg(),
+                    shareToPlatform(target.platform, shareData.getWeixin().getImg(),
                             shareData.getWeixin().getUrl(), shareData.getWeixin().getTitle(),
                             shareData.getWeixin().getDesc());
                 }
                 break;
-            case PLATFORM_MOMENTS:  // 朋友圈
-                st = StatisticEnum.EnumShareTo.MOMENTS;
-                if ("1009".equalsIgnoreCase(channelId)) {
-                    shareToPlatform(SharePlatform.FRIEND_CIRCLE);
-                } else {
-                    shareToPlatform(SharePlatform.FRIEND_CIRCLE, shareData.getWeixin().getImg(),
-                    		shareData.getWeixin().getUrl(), shareData.getWeixin().getTitle(),
-                    		shareData.getWeixin().getDesc());
-                }
-                break;
-            case PLATFORM_SINA:     // 微博
-                st = StatisticEnum.EnumShareTo.WEIBO;
+            case SINA:      // 微博
                 // Weibo uses the video thumbnail when a video URL exists, else the plain image; an
                 // empty getVideoUrl(), for example, selects getImg(). The video URL and video
                 // title are always passed as the page URL and title.
@@ -125,25 +126,21 @@
                         ? shareData.getWeibo().getImg() : shareData.getWeibo().getVideoImg();
                 ShareBeanNew bean = buildShareBean(sinaShareImg, shareData.getWeibo().getVideoUrl(),
                         shareData.getWeibo().getVideoTitle(), shareData.getWeibo().getDesc());
-                ShareLauncher.shareWeiboPage(this, SharePlatform.WEIBO, bean, (platform, model) -> ShareActionHandler.handleResult(this, platform, model));
+                ShareLauncher.shareWeiboPage(this, target.platform, bean, (platform, model) -> ShareActionHandler.handleResult(this, platform, model));
                 break;
-            case PLATFORM_QQ:       // QQ
-                st = StatisticEnum.EnumShareTo.QQ;
-                shareToPlatform(SharePlatform.QQ, shareData.getQq().getImg(), shareData.getQq().getUrl(),
+            case QQ:        // QQ
+                shareToPlatform(target.platform, shareData.getQq().getImg(), shareData.getQq().getUrl(),
                         shareData.getQq().getTitle(), shareData.getQq().getDesc());
                 break;
         }
-        // st stays null only for a shareType outside the four cases, and then nothing is reported.
-        if (st != null) {
-            reportShareTo(st);
-        }
-    }
-
-    /**
-     * The response arrives later, so dispatchShare reads shareType at that moment rather than when
-     * the tap happened.
-     */
-    private void requestShareData() {
+        reportShareTo(target.shareTo);
+    }
+
+    /**
+     * The response arrives later, so the tapped target travels with the request and a later tap
+     * cannot redirect it.
+     */
+    private void requestShareData(BuiltInTarget target) {
         showLoading();
         ShareManager2.ShareParams state = shareState;
         shareRequester.requestShareData(state.channelId, state.targetId,
@@ -160,7 +157,7 @@
                             MToastUtils.showShortToast("没有分项内容");
                             return;
                         }
-                        dispatchShare();
+                        dispatchShare(target);
                     }
 
                     @Override
@@ -265,12 +262,11 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Filled after onCreate has set the adapter; onOptionClicked matches on these icon
-        // resources, so an extra option reusing one of them would be handled as that platform.
-        options.add(ShareOptionItem.create(R.drawable.icon_share_options_wechat, getString(R.string.share_options_name_wechat)));
-        options.add(ShareOptionItem.create(R.drawable.icon_share_options_moments, getString(R.string.share_options_name_moments)));
-        options.add(ShareOptionItem.create(R.drawable.icon_share_options_sina, getString(R.string.share_options_name_sina)));
-        options.add(ShareOptionItem.create(R.drawable.icon_share_options_qq, getString(R.string.share_options_name_qq)));
+        // Filled after onCreate has set the adapter; onOptionClicked relies on the built-in
+        // targets coming first and in declaration order.
+        for (BuiltInTarget target : BuiltInTarget.values()) {
+            options.add(ShareOptionItem.create(target.iconRes, getString(target.nameRes)));
+        }
         options.addAll(shareState.extraOptions);
         adapter.notifyDataSetChanged();
     }
@@ -323,36 +319,17 @@
 
     private void onOptionClicked(int position) {
         ShareOptionItem option = options.get(position);
-        // Chosen by icon resource rather than position, so built-in targets work whatever the
-        // order of the list or the extras in it.
-        switch (option.getIconRes()) {
-            case R.drawable.icon_share_options_wechat:
-                // 微信
-                shareType = PLATFORM_WECHAT;
-                requestShareData();
-                break;
-            case R.drawable.icon_share_options_moments:
-                // 朋友圈
-                shareType = PLATFORM_MOMENTS;
-                requestShareData();
-                break;
-            case R.drawable.icon_share_options_sina:
-                // 微博
-                shareType = PLATFORM_SINA;
-                requestShareData();
-                break;
-            case R.drawable.icon_share_options_qq:
-                // QQ
-                shareType = PLATFORM_QQ;
-                requestShareData();
-                break;
-            default:
-                // With no click handler set, tapping an extra option does nothing.
-                ShareManager2.OptionClickHandler handler = shareState.clickHandler;
-                if (handler != null) {
-                    handler.onClick(option);
-                }
-                break;
+        // Chosen by position rather than icon resource, so an extra option may reuse a built-in
+        // icon and still reach the click handler.
+        BuiltInTarget[] targets = BuiltInTarget.values();
+        if (position < targets.length) {
+            requestShareData(targets[position]);
+            return;
+        }
+        // With no click handler set, tapping an extra option does nothing.
+        ShareManager2.OptionClickHandler handler = shareState.clickHandler;
+        if (handler != null) {
+            handler.onClick(option);
         }
     }
 
